When a repeating event is deleted from its last occurrence, the delete screen treats it like a one-time event. It shows "Date:" with the series start date rather than the date the user picked. Nothing says the event is a series. Pressing Delete then silently removes every occurrence. The dialog mixes dates, since its summary describes the chosen date, and it hides what the deletion will do.

This edge case should get its own confirmation. It should show both the series start and the chosen date, and state plainly that all occurrences will be deleted. One-time events and series with later occurrences should behave as they do today.

The constructor decides the layout from two facts. The first is whether `myEvents.repeatCount` is 1. The second is whether a probe call to `nextOccurrence()` reports a further occurrence. The record is saved with `toRecordString(true)` before the probe and restored with `fromRecordString` afterwards, so the probe does not disturb the shared `midlet.myEvents`. If either condition holds (a one-time event, or no further occurrence), `singleOccurrence` becomes true and the plain layout is built. Only a series with something still ahead gets the repeating layout with the "chosen date only" / "all occurrences" choice.

The condition merges two different situations. A real one-time event has one date, its start date, so the plain layout's "Date: " row built from `myEvents.startDate` is correct for it. A series whose probe finds no further occurrence is still a series. The date the user picked, `prevDate`, is probably its last occurrence and is generally not its start date. For that event the plain layout shows the start date under "Date: ". Meanwhile the summary row is built from `getRescheduledText(myEvents.prevDate)`, so the screen describes one date and labels another. The dialog then says only "Confirm delete?".

Deletion in that case always goes the same way. `onCommand` sets `deleteAllInSeries` to true and clears it only when `!singleOccurrence` and option 0 of `scopeChoice` is selected. Since `singleOccurrence` is true here, Delete always calls `midlet.commitAction(myEvents, Midlet_DaysTo.ACTION_DELETE_ALL)`. The user wipes out the whole series without being told it was one.

Take a series with `repeatCount` 3 where the user picked the third occurrence. The probe returns false, so `singleOccurrence` is true. Today the screen shows the summary for the third date, a blank row, "Date: " followed by the formatted start date, and "Confirm delete?". Delete commits `ACTION_DELETE_ALL`. After the change, the same event shows the summary, "Starts: " with the start date, "Chosen: " with the third date, then "Last occurrence." and "Delete all occurrences?". Delete still commits `ACTION_DELETE_ALL`. Now take a one-time event with `repeatCount` 1. It goes through the plain layout exactly as before: " "-prefixed summary, blank row, "Date: " with the start date, "Confirm delete?".

I want to keep the decision about what gets deleted and change only what the user is shown. The obvious alternative is to offer the scope choice in this case too by dropping `!hasFutureOccurrence` from the condition. That would let "chosen date only" reach `commitAction` with `ACTION_DELETE_SINGLE` for an occurrence that has no successor. What `commitAction` does with that probably means advancing the series to its next occurrence, and there is none. I have not checked that path, and I do not want to route a new case into it from this screen. Today's outcome for this edge case is deleting the whole series, and that stays. The screen just has to say so.

The second alternative is to switch the plain layout's "Date: " row to `prevDate`. That would help the last-occurrence case but could change what one-time events show, where the start date is the right date. It would also still hide that the event is a series. A separate branch leaves the one-time layout untouched.

So I keep `singleOccurrence` exactly as it is computed now and add a second flag, `lastOfSeries`. It is true when `repeatCount != 1` and the probe found no further occurrence, which is the part of the existing condition that is not the one-time case. Both flags can be true together. `singleOccurrence` keeps governing deletion, and `lastOfSeries` only picks the layout. Because `onCommand` tests `singleOccurrence` before touching `scopeChoice`, the new layout needs no scope choice. The null `scopeChoice` in that layout is never dereferenced, and `onCommand` needs no code change.

The new branch sits between the repeating branch and the plain one as an `else if (lastOfSeries)`. It builds the same three detail rows as the repeating layout: the summary for `prevDate`, "Starts: " with the formatted `startDate`, and "Chosen: " with the formatted `prevDate`. It uses the same `formatDisplayDate(..., false, true, false)` arguments already used in this file. The shared look makes it clear this is a series. After a separator come two plain text rows, "Last occurrence." and "Delete all occurrences?", then a closing separator like the repeating layout has. No spacer is added, because the repeating layout does not use one either.

`onItemChanged` compares the selected item's index against `eventItem`, `startsItem` and `chosenItem` without null checks, so every layout must assign all three. The new branch does. The comment on the blank row in the plain layout says the three items are read "in both layouts", which becomes false with three layouts. It now says all layouts. The comment claiming that the plain layout shows "the series start date, not prevDate" also needs rewording. After the change, that layout is reached only by one-time events, where the start date is simply the event's date.

Several other comments describe the layouts and need the same correction. The file header says the constructor builds "either a repeating-event layout ... or a single-event layout", which is no longer the whole story. The class Javadoc describes only the two-way choice for repeating events. The comment above the probe condition explains the single-occurrence rule and should say why a last occurrence is flagged separately. The comment in `onCommand` says `scopeChoice` exists only in the repeating layout, which stays true. It should also say that the last-occurrence layout sets `singleOccurrence` too and therefore deletes the whole series, which is what its text now announces.

Some edge cases need checking. If `prevDate` equals `startDate` in a last-occurrence series, the "Starts:" and "Chosen:" rows show the same date. That is accurate and harmless. If `repeatCount` holds a value other than 1 that means something special, such as 0, `lastOfSeries` follows the existing test exactly. Any event that was not one-time before is not one-time now, so no event moves between the repeating and plain groups. The probe and its save-and-restore are untouched, so `hasFutureOccurrence` means what it meant.

A test should pin down three things. First, a series whose probe finds no further occurrence gets "Starts: " and "Chosen: " rows with the start and chosen dates, plus the "Last occurrence." and "Delete all occurrences?" text, and Delete on it commits `ACTION_DELETE_ALL`. Second, a `repeatCount` 1 event still gets the " "-prefixed summary, the blank row, "Date: " with the start date and "Confirm delete?", and also commits `ACTION_DELETE_ALL`. Third, a series with a further occurrence still offers the scope choice, and option 0 still commits `ACTION_DELETE_SINGLE`. In all three, firing `onItemChanged` with each detail item should paint the band without a null dereference. Cancel should still call `midlet.startSyncWait()` in every layout.

@@ -1,8 +1,10 @@
 /*
  * Confirms deletion of the current event in midlet.myEvents and passes the chosen action to
  * midlet.commitAction. The constructor probes for a further occurrence, then reloads the record
- * from a saved string. From that result it builds either a repeating-event layout with a scope
- * choice or a single-event layout with a plain confirmation. onItemChanged paints a pale band
+ * from a saved string. From that result it builds a repeating-event layout with a scope choice,
+ * a last-occurrence layout that shows both the series start and the chosen date and states that
+ * the whole series is deleted, or a single-event layout with a plain confirmation. onItemChanged
+ * paints a pale band
  * behind whichever of the three detail rows is passed in. Cancel goes to midlet.startSyncWait
  * without changing anything.
  */
@@ -17,6 +19,8 @@
 /**
  * Confirmation screen for deleting an event. For a repeating event the user chooses
  * between the chosen date only and all occurrences, then midlet.commitAction applies it.
+ * When the chosen date is the last occurrence of a series, no choice is offered, but the
+ * screen still shows it as a series and says that all occurrences are deleted.
  */
 public final class DeleteEventScreen implements OptionScreen {
     private final Midlet_DaysTo midlet;
@@ -28,6 +32,7 @@
     private FormCanvas.TextItem startsItem = null;
     private FormCanvas.TextItem chosenItem = null;
     private boolean singleOccurrence = false;
+    private boolean lastOfSeries = false;
 
     public DeleteEventScreen(Midlet_DaysTo midlet) {
         this.midlet = midlet;
@@ -40,9 +45,14 @@
         boolean hasFutureOccurrence = myEvents.nextOccurrence();
         myEvents.fromRecordString(recordString);
         // A one-time event (repeatCount 1), or a series with no further occurrence, counts as a
-        // single occurrence, so no scope choice is offered.
+        // single occurrence, so no scope choice is offered. A series whose chosen date is its
+        // last occurrence is still a series, though: its start date is not the chosen date, so
+        // it is flagged separately and gets its own layout.
         if (myEvents.repeatCount == 1 || !hasFutureOccurrence) {
             singleOccurrence = true;
+        }
+        if (myEvents.repeatCount != 1 && !hasFutureOccurrence) {
+            lastOfSeries = true;
         }
         form = new FormCanvas();
         form.palette = midlet.Colors;
@@ -61,14 +71,33 @@
             form.appendText("Delete ?", false);
             scopeChoice = form.appendChoice(scopeOptions);
             form.appendSeparator();
+        } else if (lastOfSeries) {
+            form.appendSeparator();
+            // The chosen date is the last occurrence of a series, so the summary is built for
+            // prevDate and both the series start and the chosen date are shown, as in the
+            // repeating layout, instead of the start date alone.
+            String summary = myEvents.getRescheduledText(myEvents.prevDate);
+            eventItem = form.appendText(summary, false);
+            String startLabel = "Starts: ";
+            startLabel = startLabel.concat(midlet.AdwFunc.formatDisplayDate(myEvents.startDate, false, true, false));
+            startsItem = form.appendText(startLabel, false);
+            String chosenLabel = "Chosen: ";
+            chosenLabel = chosenLabel.concat(midlet.AdwFunc.formatDisplayDate(myEvents.prevDate, false, true, false));
+            chosenItem = form.appendText(chosenLabel, false);
+            form.appendSeparator();
+            // singleOccurrence is also set here, so Delete removes the whole series; the text
+            // says so instead of offering a scope choice.
+            form.appendText("Last occurrence.", false);
+            form.appendText("Delete all occurrences?", false);
+            form.appendSeparator();
         } else {
             form.appendSeparator();
             String summary = myEvents.getRescheduledText(myEvents.prevDate);
             eventItem = form.appendText(" ".concat(summary), false);
             // A blank row keeps startsItem non-null, because onItemChanged reads the index of all
-            // three text items in both layouts.
+            // three text items in all layouts.
             startsItem = form.appendText(" ", false);
-            // In this layout the date shown is the series start date, not prevDate.
+            // Only a one-time event reaches this layout, so its start date is its only date.
             String chosenDate = midlet.AdwFunc.formatDisplayDate(myEvents.startDate, false, true, false);
             String chosenLabel = "Date: ".concat(chosenDate);
             chosenItem = form.appendText(chosenLabel, false);
@@ -122,8 +151,9 @@
             EventRecord myEvents = midlet.myEvents;
             boolean deleteAllInSeries = true;
             // scopeChoice exists only in the repeating layout, so singleOccurrence is tested
-            // first. Option 0 ("chosen date only") deletes one occurrence; every other case
-            // deletes the whole series.
+            // first. The last-occurrence layout also sets singleOccurrence and, as its text
+            // states, deletes the whole series. Option 0 ("chosen date only") deletes one
+            // occurrence; every other case deletes the whole series.
             if (!singleOccurrence && scopeChoice.isOptionSelected(0)) {
                 deleteAllInSeries = false;
             }
